The recharge form moves on to the success screen as soon as the next button is tapped, even if the amount field is empty, holds something like "0" or ".", or no payment option has been picked. A user can "recharge" nothing. Also, tapping a radio button directly rather than its row can probably leave both options checked.

The form should only go on once a positive amount with at most two decimal places is entered and exactly one payment option is selected. Otherwise it should stay open and briefly say what is missing. Tapping either the row or its radio button should select that option.

Today the next button's click listener does two things: it forwards to RechargeSuccessActivity through IntentUtil.forwardIntent and then calls finish(). It never reads et_price and never looks at rbtn_weixin or rbtn_zhifubao. So an empty field, a zero, or a form with neither option checked all reach the success screen. Because finish() runs right after the forward, the user cannot even return to the form to correct it. They land on a success page for a recharge that had no amount and no payment method.

The selection logic has a related gap. Only the two row layouts, layout_weixin and layout_zhifubao, have click listeners, and each sets both radio buttons explicitly. The radio buttons themselves have no listener. A RadioButton is clickable by default and is probably not a child of a RadioGroup here, since the code keeps the two in step by hand. So a tap that lands on the button itself checks it without clearing the other one, and the form can end up with both checked. That matters more once the next button relies on the selection. I want a tap on the button to behave exactly like a tap on its row.

I am putting the selection into one small helper, selectPayType(boolean weixin). It sets rbtn_weixin to the flag and rbtn_zhifubao to its negation. Then I build one listener per option and attach it to both the row and its radio button. This replaces the two duplicated anonymous bodies and gives the radio buttons the same "check this, clear that" rule. The order of the setChecked calls does not matter, since each is set explicitly. When a user taps an already checked radio button, RadioButton's own toggle leaves it checked, and the listener then just reasserts the same state.

For the amount I am adding a checkInput() method that the next button calls first, returning early when it fails. It trims the text from et_price and treats an empty result as "no amount". It shows a short Toast and moves focus back to the field. Otherwise it parses the text with java.math.BigDecimal. I prefer that to Double because this is money: a value like "0.1" stays exact, and the decimal-places rule can be read straight off the scale. A NumberFormatException covers input like "." or "-". In that case I set the amount to null and let it fall into the same "invalid amount" branch as a non-positive value or one with more than two decimals.

For the decimal check I compare stripTrailingZeros().scale() against 2, not the raw scale. Then "10.000" is accepted as ten, while "10.005" is rejected. The zero check comes first in the condition, joined with ||, so stripTrailingZeros is never called on a zero value. Negative amounts fail compareTo(BigDecimal.ZERO) <= 0. The field's input type probably already limits what can be typed, but parsing defensively costs little, and an exponent form like "1e3" still reads as a sensible 1000.

Only after the amount passes do I check the payment option. If neither radio button is checked, the user gets "请选择支付方式" and the form stays open. I check the amount first because it is the field at the top of the form. The user then fixes problems in reading order and sees only one message at a time. Focus goes back to et_price only for amount problems, since there is nothing to focus for the option.

The messages are hard-coded Chinese strings, the same way the top bar title "账户充值" and "关闭" already are in this method. I am not moving them into resources in this change. A tiny showHint(String) wraps Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(), so the three failure paths do not repeat the call. I considered disabling btn_next until the input is valid, with a TextWatcher on et_price. But a greyed-out button does not tell the user what is missing, and it would need state updates from three places. Validating on click with a short message is simpler and clearer.

Examples: with et_price empty and zhifubao checked, the current listener forwards and finishes. Now checkInput sees an empty trimmed string, shows "请输入充值金额", focuses the field, and returns false, so the activity stays. With "50" entered and weixin checked, BigDecimal gives 50 with scale 0. The zero and scale checks pass, one option is checked, and the forward plus finish() run as before. With "0.001", the value is positive but the stripped scale is 3, so "请输入正确的充值金额" appears.

The successful path is unchanged: same IntentUtil.forwardIntent call with the same target class, then finish(). The wallet screen still opens this activity through IntentUtil.forwardIntent with only the class, and this change needs nothing extra from it. I am not passing the amount or option on to the success screen yet. That activity would have to read them, which is a separate step.

Imports grow by android.text.TextUtils, android.widget.Toast and java.math.BigDecimal, all from the platform or the standard library. The field declarations and the initView wiring of views and typefaces stay as they are. The header comment says the next button simply moves on, so I update it to mention the amount and option requirement and the direct radio-button taps. The comment above the row listeners and the one above the next button also need to say that both row and button select, and that validation happens before forwarding.

For the test side, the wallet test already opens RechargeActivity from the wallet's recharge row. Useful cases: tapping next with an empty field keeps the activity alive and does not start RechargeSuccessActivity; "0", ".", and "1.234" likewise stay; a valid amount with no option selected stays; a valid amount with either option forwards and finishes. Clicking rbtn_weixin directly after rbtn_zhifubao was checked should leave only weixin checked. That pins the shared-listener behaviour.

@@ -1,18 +1,24 @@
 /*
  * Shows a recharge form with an amount field and a choice between two payment options, styled with
  * the shared typeface from the base activity. Tapping an option row checks its radio button and
- * unchecks the other. The next button moves to RechargeSuccessActivity and closes this form, while
- * both top bar actions just close it.
+ * unchecks the other, and tapping the radio button itself does the same. Once a positive amount with
+ * at most two decimal places is entered and one option is checked, the next button moves to
+ * RechargeSuccessActivity and closes this form; otherwise a short hint is shown and the form stays.
+ * Both top bar actions just close it.
  */
 package com.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.business.util.IntentUtil;
 import com.business.view.TopBarLayout;
@@ -78,36 +84,81 @@
 			}
 		});
 
-		// Each row click sets both radio buttons explicitly, so picking one option always clears
-		// the other's check, whichever was set before.
-		layout_weixin.setOnClickListener(new View.OnClickListener() {
+		// A click on a row or on its radio button sets both radio buttons explicitly, so picking
+		// one option always clears the other's check, whichever was set before.
+		View.OnClickListener weixinListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rbtn_weixin.setChecked(true);
-				rbtn_zhifubao.setChecked(false);
+				selectPayType(true);
 			}
-		});
+		};
+		layout_weixin.setOnClickListener(weixinListener);
+		rbtn_weixin.setOnClickListener(weixinListener);
 
-		layout_zhifubao.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener zhifubaoListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rbtn_weixin.setChecked(false);
-				rbtn_zhifubao.setChecked(true);
+				selectPayType(false);
 			}
-		});
+		};
+		layout_zhifubao.setOnClickListener(zhifubaoListener);
+		rbtn_zhifubao.setOnClickListener(zhifubaoListener);
 
-		// Calling finish() after forwarding removes this form from the back stack, so leaving the
-		// success screen does not return to it.
+		// The input is checked first; an incomplete form stays open with a hint. Calling finish()
+		// after forwarding removes this form from the back stack, so leaving the success screen
+		// does not return to it.
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
 				IntentUtil.forwardIntent(RechargeActivity.this,
 						RechargeSuccessActivity.class);
 				finish();
 			}
 		});
 	}
+
+	private void selectPayType(boolean weixin) {
+		rbtn_weixin.setChecked(weixin);
+		rbtn_zhifubao.setChecked(!weixin);
+	}
+
+	/**
+	 * Checks that a positive amount with at most two decimal places has been entered and that one
+	 * payment option is checked. Shows a hint and returns false otherwise.
+	 */
+	private boolean checkInput() {
+		String text = et_price.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showHint("请输入充值金额");
+			et_price.requestFocus();
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0
+				|| amount.stripTrailingZeros().scale() > 2) {
+			showHint("请输入正确的充值金额");
+			et_price.requestFocus();
+			return false;
+		}
+		if (!rbtn_weixin.isChecked() && !rbtn_zhifubao.isChecked()) {
+			showHint("请选择支付方式");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
